When a parcel carries no result receiver, reading it through `ParcelableResultReceiver.CREATOR` correctly gives an instance whose `receiver` is null. Writing that instance on to another parcel, however, makes up a receiver that nobody listens to. The next reader believes someone is waiting for a result, and the instance's own `receiver` stops being null just because it was written.

An absent receiver should stay absent: such an instance should be written without a binder and keep its null `receiver`. Instances built through the public constructor, subclasses included, must keep getting a working local receiver on first write.

The trouble sits in how `writeToParcel` reads a null `receiver`. It takes null to mean that no stub has been created yet, so it builds a `LocalResultReceiver` and writes its binder. The constructor, though, also sets `receiver` to null when `readStrongBinder` returns null, which means the sender supplied no receiver at all. One value stands for two different situations, and the write side only knows about the first.

For an object made by `CREATOR` the outcome is never useful. `createFromParcel` always instantiates `ParcelableResultReceiver` itself, not a subclass, and `onReceiveResult` in this class has an empty body. On the delivery side, the receiving code casts the stub to `LocalResultReceiver`, takes its `outer` and calls `outer.onReceiveResult`. Here that `outer` is the plain instance, so any code and Bundle sent to the invented stub vanish silently.

Take a parcel whose strong binder is null. Reading it through `CREATOR` gives `receiver == null`. Under the present lines, writing that object assigns a new `LocalResultReceiver` to `receiver` and puts its binder into the destination, so the next reader gets a non-null receiver where the first reader got null. Under the new lines the object remembers where it came from, `receiver` is still null after the write, and the destination holds a null binder. The next reader then sees exactly what the first one saw.

The second harm is local. `receiver` is a public field, so code may well test it for null to decide whether anyone wants a result. Today the answer changes once the object has been written to any parcel, even one that is thrown away afterwards. Writing should not alter whether a receiver was supplied, and for these instances it no longer will.

I can't simply stop creating stubs for null receivers. The only public way to construct this class takes a `Parcel`, so a subclass that wants to receive results probably hands in an empty one and relies on the first write to create its stub. With such a parcel the binder is null, `receiver` is null, and `writeToParcel` has to produce a `LocalResultReceiver` both before and after this work. The distinction therefore has to be how the object came to exist, not what the parcel contained.

Comparing `getClass()` with the base class inside `writeToParcel` would be shorter, but it would also change plain instances that someone constructs directly, and it would hide the rule in a type test. I prefer a private constructor that takes a `passThrough` flag. `CREATOR` passes true, and the public constructor delegates with false, so its signature and behaviour stay as they are. The flag is a final field fixed at construction, so it adds no new state to guard and the existing lock in `writeToParcel` still covers the one-time creation of the stub.

On the write side, the creation condition gains a check that the instance is not a pass-through one. After that, `receiver` can still be null, so calling `asBinder()` on it unconditionally would throw; the write has to choose between null and the binder explicitly. `writeStrongBinder` accepts null, and the constructor already handles a null result from `readStrongBinder`, so the parcel layout does not change: there is still one strong binder slot, which is now empty when there is nothing to carry. A pass-through instance that did read a binder has a non-null `receiver` and is written just as before, and so is one whose public field somebody assigns later.

One consequence deserves a check in the rest of the program. A component that gets a forwarded parcel will now meet a null `receiver` where it used to get a dead-end stub. Any reader of these parcels already has to cope with null when the parcel comes straight from a sender without a receiver, so this is probably safe, but a reader that only ever sees forwarded parcels might dereference the field without looking. Several comments also need to follow: the header, the remark in the constructor that `writeToParcel` later replaces a null receiver, and the description of `onReceiveResult`.

A test should pin down both meanings of null. One case reads a null binder through `CREATOR`, writes the object twice, and asserts that `receiver` is still null and that both parcels give back a null binder. Another builds a subclass from an empty parcel, writes it twice, and asserts that both parcels carry the same non-null binder and that a result sent to it reaches the overridden `onReceiveResult`. A third sends a real binder through `CREATOR` and back out, and checks that the same binder arrives.

@@ -3,6 +3,9 @@
  * same in-process ResultReceiver when the binder has one, and otherwise wraps the binder in a
  * proxy. Writing creates a LocalResultReceiver tied to this instance the first time it is needed.
  * Results arriving on that stub then reach onReceiveResult, which subclasses override.
+ *
+ * An instance that CREATOR read without a binder is the exception. Nobody listens on it, so it is
+ * written back without a binder instead of gaining a stub that would swallow the results.
  */
 package app.receiver;
 
@@ -19,7 +22,8 @@
         new Creator<ParcelableResultReceiver>() {
             @Override
             public final ParcelableResultReceiver createFromParcel(Parcel in) {
-                return new ParcelableResultReceiver(in);
+                // Only relays what the sender supplied, including the absence of a receiver.
+                return new ParcelableResultReceiver(in, true);
             }
 
             @Override
@@ -27,9 +31,27 @@
                 return new ParcelableResultReceiver[size];
             }
         };
+    /**
+     * Target of the results. Null when the parcel held no binder, until writeToParcel creates a
+     * local stub. It stays null on an instance that CREATOR read without a binder.
+     */
     public ResultReceiver receiver;
 
+    // True for instances made by CREATOR. A null receiver then means that the sender supplied none,
+    // not that the local stub is still to be created.
+    private final boolean passThrough;
+
+    /**
+     * Reads the receiver from the parcel. If the parcel holds no binder, the first write creates a
+     * local stub that delivers to this instance's onReceiveResult.
+     */
     public ParcelableResultReceiver(final Parcel in) {
+        this(in, false);
+    }
+
+    private ParcelableResultReceiver(final Parcel in, final boolean passThrough) {
+        this.passThrough = passThrough;
+
         final IBinder binder = in.readStrongBinder();
         // queryLocalInterface returns an object only when the binder's stub lives in this process
         // and was attached under this descriptor.
@@ -37,7 +59,8 @@
                                      ? binder.queryLocalInterface(ResultReceiver.descriptor)
                                      : null;
 
-        // A null binder yields a null receiver. writeToParcel later replaces it with a local stub.
+        // A null binder yields a null receiver. writeToParcel later replaces it with a local stub,
+        // unless this instance is a pass-through one, which keeps the null.
         this.receiver = binder == null
                             ? null
                             : local instanceof ResultReceiver
@@ -55,17 +78,22 @@
         // The lock ensures concurrent writes create at most one LocalResultReceiver, so every
         // parcel carries the same binder.
         synchronized (this) {
-            if (this.receiver == null) {
+            if (this.receiver == null && !this.passThrough) {
                 this.receiver = new LocalResultReceiver();
             }
 
-            dest.writeStrongBinder(this.receiver.asBinder());
+            // Still null only when a pass-through instance has no receiver. The next reader must
+            // see that absence too, so a null binder is written.
+            dest.writeStrongBinder(this.receiver == null
+                                       ? null
+                                       : this.receiver.asBinder());
         }
     }
 
     /**
      * Does nothing by default. Subclasses override it to handle the code and optional Bundle
-     * decoded by ResultReceiverStub.onTransact.
+     * decoded by ResultReceiverStub.onTransact. An instance made by CREATOR is never a subclass,
+     * so writeToParcel creates no stub that would deliver results here.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
